A view accessor's row set is queried on first use and then kept for as long as the row lives. When an attribute or view object variable used in the accessor's bind parameters changes, the row still hands out the old rows, so dependent lists and lookups are wrong.

Reading an accessor should give rows for the row's present values. The earlier row set may be closed and a different one returned. Taking a row out of its collections should close its accessor row sets. The check whether an accessor depends on given attributes should match whole names, so `Id` is not found in `DeptId`.

The fault sits in `getViewAccessorRowSet`. It looks in `mViewAccessorRowSets`, and if a row set is there it returns it without another question. Only when the map has nothing does it find the definition and call `createViewAccessorRS`. The map holds a bare `RowSet`, so nothing records which values the parameters had when that row set was queried. Even if the method wanted to know whether its rows still fit, it has nothing to compare against.

Take an accessor whose single bind parameter has the expression `DeptId`, on a row where `DeptId` is 10. The first read opens rows for department 10 and stores them. The attribute then becomes 20. The second read finds the stored row set and returns it, so the caller still sees department 10. With the new behaviour the kept record carries the name `DeptId` and the value 10. The second read finds 20, closes the old row set, opens another one and records 20 beside it. A third read with 20 unchanged returns that same row set.

One way to solve this is to drop affected row sets whenever an attribute is set. I decide against it, because a row set can go stale without any setter on this row running. An entity row can be shared between view rows, a calculated attribute follows others, and a variable belongs to the view object and not to the row. Comparing at the moment of reading catches all of these in one place, and a row whose accessors nobody reads pays nothing.

To compare, I need to know which values matter. Each `BoundParameter` gives its expression as text, so I split that text into identifiers and keep those that are attributes of the row or variables of its view object. Everything else, such as keywords, method names and session objects, falls away. I look the names up when the row set is opened and not once per definition, so a definition altered at run time is read afresh the next time the accessor opens.

For the values themselves I go through `getExprVarVal`. It already resolves an attribute first, then the reserved names, then a variable, and it is probably what the parameter expressions use when they are evaluated. Reading through the same door means the recorded value is the one the expression sees. `ProgrammaticViewRowImpl` has its own version of that method, and its answers are honoured as well. The test for a view object variable is now needed twice, so it becomes a small method of its own with the same condition.

The dependency check that takes attribute names has a related weakness. It asks `expr.contains(n)`, so for the expression `DeptId` and the attribute `Id` it answers true although `Id` is not used at all. With whole identifiers the names are just `DeptId`, and the answer for `Id` is false while `DeptId` still gives true. Both questions should rest on one reading of the expression, otherwise the two could disagree about what an accessor depends on.

Splitting on identifiers has one trap. A dollar sign is legal inside a Java identifier, and a script string such as `"$Name%"` uses it to insert a value. A plain split yields `$Name`, which is no attribute, and the dependency would be lost where the substring search used to find it. So a word containing a dollar sign also contributes its pieces, here `Name`. The whole word is kept too, in case an attribute really has such a name.

Names are recognised by spelling alone, so a word inside a string literal, or a property of some other object, can match an attribute by accident. Usually that costs no more than an unneeded query. It could be worse if the attribute is calculated from the very same accessor, because reading its value would ask for the accessor, which would read the value again. I therefore remember which accessors are having their values read. A nested request for the same one gets the kept rows as they are, or opens rows with no recorded names, and the outer call then replaces those.

For replacement I close the old row set before opening the new one. `refreshViewAccessor` already removes and closes in that order ahead of the next use, and it avoids two row sets of one accessor being open for the same row. If opening fails, the error reaches the caller and nothing is kept, so the next read starts from scratch. If `createViewAccessorRS` returns null, the caller gets null, just as on a first read that finds no row set.

Closing does have a price: code that holds the earlier `RowSet` across a change and then reads the accessor again is left with a closed one. Keeping the old one open would pile up a row set for every change of value, which is worse for rows that live long. I state the new identity in the comments of the accessor getter and of `getListBindingRSI`, since list bindings get their rows from the same place. The test of run-time definitions casts the result of the latter to `RowSet`, and that still holds because the return types do not move.

The kept row set can be the view object itself. That instance is probably shared by other rows, so neither replacement nor removal should close it; opening the accessor again probably just queries it once more. `refreshViewAccessor` closes whatever is kept today, and I leave that as it is because it is an explicit request with its own callers.

The second gap is the end of the row's life. `removeFromCollection` takes the row out and sets `mDead`, but it leaves the accessor row sets open with nobody to close them. I close them there after the row is marked dead, and let go of the map. A row marked dead by another route keeps what it has, and for such a row I skip the comparison, since attribute reads on a dead row probably fail and a read that works today should go on working.

The cost of a read goes up from a map lookup to a lookup plus one evaluation per name used. Accessors whose parameters use no attribute or variable record no names and return at once. Some dependence remains out of reach: a parameter that calls a method which looks at an unnamed attribute is followed only as far as the names in its own text. For those, the explicit refresh remains the way to get new rows.

Tests should pin down that changing a used attribute gives the new rows and closes the earlier row set, and that changing an unrelated attribute returns the same instance. The same pair belongs to a view object variable. I also want a case where the value changes through the entity row and not through this view row, one where removal closes an opened accessor, one for `Id` against `DeptId`, one for the dollar form, and one where a calculated attribute reads the accessor whose parameter text mentions it.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.AttributeDef;
@@ -40,7 +42,10 @@
   /** The index of the attribute being set, or -1, and the value it is being set to. */
   protected int mSetAttrIndex = -1;
   protected Object mSetAttrVal;
-  private HashMap<String, RowSet> mViewAccessorRowSets;
+  /** The row sets opened for the row's view accessors, by accessor name. */
+  private HashMap<String, ViewAccessorRows> mViewAccessorRowSets;
+  /** The names of the view accessors whose parameter values are being read; null before the first read. */
+  private HashSet<String> mViewAccessorsRead;
 
   /**
    * Makes a row; {@link #init} ties it to its view object.
@@ -377,13 +382,20 @@
     if (usage != null) {
       return usage;
     }
-    if (mViewObject.hasVariables() && mViewObject.getVariableManager().lookupVariable(name) != null) {
+    if (isViewVariable(name)) {
       return mViewObject.getVariableManager().getVariableValue(name);
     }
     if (findViewAccessorDef(name) != null) {
       return getViewAccessorRowSet(name);
     }
     return null;
+  }
+
+  /**
+   * Returns whether the name is that of a variable of the row's view object.
+   */
+  private boolean isViewVariable(String name) {
+    return mViewObject.hasVariables() && mViewObject.getVariableManager().lookupVariable(name) != null;
   }
 
   /**
@@ -477,11 +489,13 @@
   }
 
   /**
-   * Takes the row out of its collections without touching its entity rows.
+   * Takes the row out of its collections without touching its entity rows, and closes
+   * the row sets opened for its view accessors.
    */
   public void removeFromCollection() {
     mViewObject.removeRowFromCollections(this);
     mDead = true;
+    closeAllViewAccessorRows();
   }
 
   /**
@@ -548,6 +562,34 @@
   // ------------------------------------------------------ view accessors
 
   /**
+   * The row set opened for a view accessor, with the values it was queried for:
+   * those of the row's attributes and the view object's variables that the
+   * accessor's bind parameters use.
+   */
+  private static class ViewAccessorRows {
+    private final ViewAccessorDef mDef;
+    private final String[] mNames;
+    private final Object[] mValues;
+    private final RowSet mRowSet;
+
+    ViewAccessorRows(ViewAccessorDef def, String[] names, Object[] values, RowSet rowSet) {
+      mDef = def;
+      mNames = names;
+      mValues = values;
+      mRowSet = rowSet;
+    }
+
+    /**
+     * Closes the row set, unless it is the view object itself, which other rows may use.
+     */
+    void close() {
+      if (!(mRowSet instanceof ViewObject)) {
+        mRowSet.closeRowSet();
+      }
+    }
+  }
+
+  /**
    * Returns the attribute definition of the name in the row's view object, or null.
    */
   public AttributeDef lookupAttributeDef(String attrName) {
@@ -606,7 +648,7 @@
 
   /**
    * Returns the value of the named attribute; the name of a view accessor (and of no attribute)
-   * gives the accessor's row set.
+   * gives the accessor's row set, queried for the values the row has now.
    */
   public Object getAttribute(String name) {
     if (getAttributeIndexOf(name) < 0 && findViewAccessorDef(name) != null) {
@@ -616,20 +658,151 @@
   }
 
   /**
-   * Returns the row set of the view accessor of the name, made on first use and kept.
+   * Returns the row set of the view accessor of the name, made on first use and kept
+   * while the values its bind parameters use stay the same. When one of them has
+   * changed, the kept row set is closed and a newly queried one takes its place.
    */
   public RowSet getViewAccessorRowSet(String name) {
-    if (mViewAccessorRowSets == null) {
-      mViewAccessorRowSets = new HashMap<String, RowSet>();
-    }
-    RowSet rs = mViewAccessorRowSets.get(name);
-    if (rs == null) {
-      ViewAccessorDef va = findViewAccessorDef(name);
-      if (va != null && (rs = createViewAccessorRS(va)) != null) {
-        mViewAccessorRowSets.put(name, rs);
-      }
+    ViewAccessorRows kept = mViewAccessorRowSets == null ? null : mViewAccessorRowSets.get(name);
+    if (kept != null && !isViewAccessorStale(name, kept)) {
+      return kept.mRowSet;
+    }
+    ViewAccessorDef va = kept == null ? findViewAccessorDef(name) : kept.mDef;
+    if (va == null) {
+      return null;
+    }
+    // asked for while its own values are read: the outer call replaces these rows
+    String[] names = isViewAccessorRead(name) ? new String[0] : getViewAccessorValueNames(va);
+    Object[] values = readViewAccessorValues(name, names);
+    closeViewAccessorRows(name);
+    RowSet rs = createViewAccessorRS(va);
+    if (rs != null) {
+      if (mViewAccessorRowSets == null) {
+        mViewAccessorRowSets = new HashMap<String, ViewAccessorRows>();
+      }
+      mViewAccessorRowSets.put(name, new ViewAccessorRows(va, names, values, rs));
     }
     return rs;
+  }
+
+  /**
+   * Returns whether a value the kept rows were queried for has changed. The rows of a dead
+   * row, whose attributes cannot be read, and those of an accessor whose values are just
+   * being read are taken as they are.
+   */
+  private boolean isViewAccessorStale(String name, ViewAccessorRows kept) {
+    if (mDead || kept.mNames.length == 0 || isViewAccessorRead(name)) {
+      return false;
+    }
+    return !java.util.Arrays.equals(kept.mValues, readViewAccessorValues(name, kept.mNames));
+  }
+
+  /**
+   * Returns whether the parameter values of the view accessor are being read.
+   */
+  private boolean isViewAccessorRead(String name) {
+    return mViewAccessorsRead != null && mViewAccessorsRead.contains(name);
+  }
+
+  /**
+   * Reads the values of the names as the accessor's bind parameters see them. An attribute
+   * can be calculated from the accessor itself, so the accessor is marked as read meanwhile.
+   */
+  private Object[] readViewAccessorValues(String name, String[] names) {
+    Object[] values = new Object[names.length];
+    if (names.length == 0) {
+      return values;
+    }
+    if (mViewAccessorsRead == null) {
+      mViewAccessorsRead = new HashSet<String>();
+    }
+    mViewAccessorsRead.add(name);
+    try {
+      for (int i = 0; i < names.length; i++) {
+        values[i] = getExprVarVal(names[i]);
+      }
+    } finally {
+      mViewAccessorsRead.remove(name);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the names of the row's attributes and the view object's variables that the
+   * accessor's bind parameters use.
+   */
+  private String[] getViewAccessorValueNames(ViewAccessorDef va) {
+    List<String> names = new ArrayList<String>();
+    for (String n : getBindExpressionNames(va)) {
+      if (getAttributeIndexOf(n) >= 0 || isViewVariable(n)) {
+        names.add(n);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns all names in the expressions of the accessor's bind parameters.
+   */
+  private static Set<String> getBindExpressionNames(ViewAccessorDef va) {
+    Set<String> names = new LinkedHashSet<String>();
+    ArrayList params = va.getBoundParameterList();
+    if (params != null) {
+      for (Object o : params) {
+        addExpressionNames(((BoundParameter) o).getTransientExpression(), names);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Adds the identifiers of an expression to the names. One with a dollar sign also gives
+   * its parts, as <code>"$Name"</code> in a script string stands for the value of Name.
+   */
+  private static void addExpressionNames(String expr, Set<String> names) {
+    int length = expr == null ? 0 : expr.length();
+    int start = 0;
+    while (start < length) {
+      int end = start + 1;
+      if (Character.isJavaIdentifierStart(expr.charAt(start))) {
+        while (end < length && Character.isJavaIdentifierPart(expr.charAt(end))) {
+          end++;
+        }
+        String word = expr.substring(start, end);
+        names.add(word);
+        if (word.indexOf('$') >= 0) {
+          for (String part : word.split("\\$")) {
+            if (part.length() > 0) {
+              names.add(part);
+            }
+          }
+        }
+      }
+      start = end;
+    }
+  }
+
+  /**
+   * Closes and forgets the rows kept for the view accessor of the name, if any.
+   */
+  private void closeViewAccessorRows(String name) {
+    ViewAccessorRows rows = mViewAccessorRowSets == null ? null : mViewAccessorRowSets.remove(name);
+    if (rows != null) {
+      rows.close();
+    }
+  }
+
+  /**
+   * Closes and forgets the rows kept for all view accessors.
+   */
+  private void closeAllViewAccessorRows() {
+    HashMap<String, ViewAccessorRows> all = mViewAccessorRowSets;
+    mViewAccessorRowSets = null;
+    if (all != null) {
+      for (ViewAccessorRows rows : all.values()) {
+        rows.close();
+      }
+    }
   }
 
   /**
@@ -658,16 +831,13 @@
    * parameter of the accessor names it.
    */
   protected boolean isRefreshRequired(ViewAccessorDef va, String[] attrNames) {
-    java.util.ArrayList params = va.getBoundParameterList();
-    if (params == null || attrNames == null) {
+    if (attrNames == null) {
       return false;
     }
-    for (Object o : params) {
-      String expr = ((BoundParameter) o).getTransientExpression();
-      for (String n : attrNames) {
-        if (expr != null && n != null && expr.contains(n)) {
-          return true;
-        }
+    Set<String> used = getBindExpressionNames(va);
+    for (String n : attrNames) {
+      if (used.contains(n)) {
+        return true;
       }
     }
     return false;
@@ -678,9 +848,9 @@
    */
   protected void refreshViewAccessor(ViewAccessorDef va) {
     if (mViewAccessorRowSets != null) {
-      RowSet rs = mViewAccessorRowSets.remove(va.getName());
-      if (rs != null) {
-        rs.closeRowSet();
+      ViewAccessorRows rows = mViewAccessorRowSets.remove(va.getName());
+      if (rows != null) {
+        rows.mRowSet.closeRowSet();
       }
     }
   }
@@ -723,6 +893,7 @@
 
   /**
    * Returns the row set of the view accessor that the list definition names as its list.
+   * This is another row set once a value that the accessor's bind parameters use has changed.
    */
   protected RowSetIterator getListBindingRSI(ListBindingDef lbDef) {
     if (lbDef == null || lbDef.getListVOName() == null) {
